A workshop breaker always throws the loot of a finished break onto the ground at the broken block, even with a chest right behind the machine. Loot drifts off in water, and players must build pickup around every breaker.

Loot released by a break should go into the container on the side opposite the one the machine faces. Whatever does not fit stays on the ground as today. Containers that are locked or off limits to the machine, and hoppers or droppers pointing into it, must receive nothing. Items already lying nearby must stay put. Placers stay unchanged.

When a break finishes, the code computes the drops, replaces the block with its fluid's legacy block and hands every stack to Block.popResource at the target. After that, spawnAfterBreak and the level event run. Nothing in that sequence looks at what stands around the machine, so a chest placed directly behind a breaker has no effect and every stack ends up as an item entity in front of it.

The fluid replacement makes this worse than untidy. A waterlogged block leaves water in the very spot where its loot appears, so the stacks probably start to drift at once. The player then has to build collection around the target, although the machine has an unused back side that is the obvious place for storage.

The most direct approach is to offer each stack in drops to the container before popResource sees it. I decide against it because drops is only part of what a break can release. Replacing a chest probably spills its contents while setBlock runs, and the second half of a bed or door probably drops through its own update. Those stacks never pass through the drops list, so a direct handover would store some loot and leave the rest lying about.

Instead I let the break run exactly as it does now and collect its results afterwards. Just before setBlock I record the live item entities around the target. Once drops and spawnAfterBreak have run, I look again in the same area and treat only the entities missing from that record as loot of this break. An item a player dropped there earlier is in the record and stays where it is.

The search area is the target grown by one block in each direction. Partner blocks sit directly next to the target, so their loot falls inside it as well. A larger box would gain little and would make it likelier to catch something unrelated that appears during the same call. The price of this approach is that an item entity exists for a moment before it is discarded, which I accept in return for a single path for all loot.

For finding and filling the container I rely on HopperBlockEntity, whose static methods getContainerAt and addItem already know double chests and sided containers. Reading the block entity and walking its slots by hand would mean repeating those rules here. The side I pass is the machine's facing: the container stands opposite to it, so the face that touches the machine points in the facing direction. A furnace behind the breaker is therefore offered loot through its side, as a hopper would do it.

I insert items one at a time. Some containers hold fewer items per slot than a normal stack, and addItem can put a whole stack into an empty slot without splitting it. A bookshelf that drops three books in front of a chiseled bookshelf is such a case. With single copies each book has to find its own slot, and the loop ends at the first copy that comes back.

Two examples show the difference. A breaker with an empty chest behind it mines stone that yields one cobblestone. Today that cobblestone lies at the target; afterwards the chest holds it and the entity is discarded. If a break releases a stack of ten and the chest has room for four more, today all ten lie on the ground. In future four go into the chest and the entity stays behind with six.

The header states that every step consults WorkshopMachineAccess for the machine and each affected position, and storage must not be an exception. I pass the position behind the machine, along with any partner half, through allowed, and I refuse the container when locked reports a lock. Otherwise a breaker could push items into a chest that its owner has no rights to.

Chunk borders need care too. The container, or the second half of a double chest, may lie in a chunk that is not loaded, and reading it there could force a load from inside a block tick. I check the position behind first, then every position in the partner list, before access, locks or contents are touched. If one is not loaded, the loot simply remains on the ground.

One existing arrangement would suffer from a naive version. A hopper or dropper behind the breaker and pointing into it is a reasonable way to supply replacement tools. It is also a container, so it would be filled with cobblestone and could no longer deliver the tool. I therefore skip a hopper or dropper whose own facing equals the machine's facing, since that means it points at the machine. One that points elsewhere still counts as storage.

The order relative to tool wear stays safe. The collection runs right after spawnAfterBreak, before the level event and before the durability charge below it. The area does include the machine's own block, but whatever happens to the tool later cannot be mistaken for loot. A break that the world rejects returns with cancel(3) before anything is collected, so that outcome does not change.

Callers should not need any adjustment. The menu reads remainingTicks and totalTicks, the forms read status, and neither their signatures nor their values are involved here. The status after a break still comes from the same place, and a full container does not produce a new code; it only means that loot falls as before. No field is added, so nothing new needs saving. The header comment does need correcting, because it says the loot is dropped and nothing more.

Tests should cover a breaker with an empty chest behind it, one whose chest has room for only part of a stack, and one with no container at all, which must behave as it does today. An item placed near the target before the break must still lie there afterwards. I also want cases for a locked chest, for a denied position, and for a hopper that points into the machine beside one that points away. Finally, breaking a filled chest should show whether its contents arrive in storage; I expect so, but that rests on the platform spawning them during setBlock and still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the single slot, the owner and the transient mining progress of a workshop placer or
  * breaker. A redstone pulse arms pendingPulse, and the next serverTick either places one block
  * from the slot on the facing side or starts a timed break. advanceMining then drives that break
- * each tick: it draws station power, updates the crack overlay, and finally drops the block's loot
- * and wears the tool. Every step consults WorkshopMachineAccess for the machine and for each
+ * each tick: it draws station power, updates the crack overlay, and finally drops the block's
+ * loot, moves what fits into a container behind the machine, and wears the tool.
+ * Every step consults WorkshopMachineAccess for the machine and for each
  * affected position, and outcomes are reported through the numeric status field.
  */
 package dev.braritec.rpg.redstone;
@@ -36,6 +37,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.ProblemReporter;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -52,8 +54,11 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.DropperBlock;
+import net.minecraft.world.level.block.HopperBlock;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.storage.TagValueOutput;
@@ -415,10 +420,15 @@
         // Replaces the block with its fluid's legacy block: water for a waterlogged block, air
         // otherwise.
         BlockState fluid = state.getFluidState().createLegacyBlock();
+        // Items already lying around the target are remembered, so that only what this break
+        // releases is moved into storage.
+        List<ItemEntity> lying = level.getEntitiesOfClass(ItemEntity.class, lootArea(target), Entity::isAlive);
         // If the world rejects the change, no drops spawn and the break ends with status 3.
         if (!level.setBlock(target, fluid, Block.UPDATE_ALL)) { cancel(3); return; }
         drops.forEach(stack -> Block.popResource(level, target, stack));
         state.spawnAfterBreak(level, target, tool, false);
+        // Runs before the tool wears, once everything the break releases at once has spawned.
+        storeLoot(level, target, lying);
         level.levelEvent(2001, target, Block.getId(state));
         // Blocks with zero hardness cost no durability. Others cost the tool's damagePerBlock, at
         // least 1, doubled for mixed slabs.
@@ -433,6 +443,61 @@
         setChanged();
     }
 
+    /**
+     * The target grown by one block each way, which also covers the loot of a partner block.
+     */
+    private static AABB lootArea(BlockPos target) { return new AABB(target).inflate(1); }
+
+    /**
+     * Moves the item entities that appeared since lying was recorded into the container behind the
+     * machine. Whatever does not fit stays on the ground where it spawned.
+     */
+    private void storeLoot(ServerLevel level, BlockPos target, List<ItemEntity> lying) {
+        Container storage = storage(level);
+        if (storage == null) return;
+        // The container stands opposite the facing side, so the face it turns to the machine
+        // points in the facing direction.
+        Direction side = getBlockState().getValue(WorkshopMachineBlock.FACING);
+        List<ItemEntity> released = level.getEntitiesOfClass(ItemEntity.class, lootArea(target),
+                item -> item.isAlive() && !lying.contains(item));
+        for (ItemEntity loot : released) {
+            ItemStack rest = loot.getItem().copy();
+            // Single items are inserted, because a whole stack could overfill a container whose
+            // slots hold fewer items than the stack does.
+            while (!rest.isEmpty()
+                    && HopperBlockEntity.addItem(this, storage, rest.copyWithCount(1), side).isEmpty()) {
+                rest.shrink(1);
+            }
+            if (rest.isEmpty()) loot.discard(); else loot.setItem(rest);
+        }
+    }
+
+    /**
+     * Returns the container on the side opposite the facing one, or null when there is none that
+     * this machine may fill.
+     */
+    private Container storage(ServerLevel level) {
+        Direction facing = getBlockState().getValue(WorkshopMachineBlock.FACING);
+        BlockPos behind = worldPosition.relative(facing.getOpposite());
+        if (!level.isLoaded(behind)) return null;
+        BlockState state = level.getBlockState(behind);
+        if (feeds(state, facing)) return null;
+        // Both halves of a double chest are filled, so both must be loaded, permitted and free of
+        // locks.
+        List<BlockPos> positions = affectedByBreak(behind, state);
+        if (!positions.stream().allMatch(pos -> level.isLoaded(pos))) return null;
+        if (!allowed(level, positions) || locked(level, behind)) return null;
+        return HopperBlockEntity.getContainerAt(level, behind);
+    }
+
+    /**
+     * A hopper or dropper pointing at the machine supplies its tools, and loot would clog it.
+     */
+    private static boolean feeds(BlockState state, Direction towards) {
+        if (state.getBlock() instanceof HopperBlock) return state.getValue(HopperBlock.FACING) == towards;
+        return state.getBlock() instanceof DropperBlock && state.getValue(DropperBlock.FACING) == towards;
+    }
+
     private int crackId() { return destructionId; }
     /**
      * Progress -1 removes the overlay; nothing is sent when idle or when the level is not a server
